When a bound loadState reports that load-more has finished, the footer always stays for a fixed 850 ms. Let a layout set this time through a finishLoadMoreDelay attribute next to loadState, so that fast lists need not wait. Layouts without the attribute must keep 850 ms.

The loadState adapter maps state code 6 to view.finishLoadMore(850), so the delay before the footer closes is a literal inside the when block. A layout that binds loadState has no way to influence it. A list that reads from a local source gets the same 850 ms as one that waits for a slow server. The value is a presentation choice, so it belongs in the layout, beside the state it applies to.

I add an overload of setLoadState that is bound to loadState and finishLoadMoreDelay together, and the two-argument version delegates to it with 850. A separate adapter for the delay alone would have to store the value on the view, and it would depend on being called before the loadState adapter. Adding an optional second attribute to the existing adapter with requireAll = false is also worse: an absent Int arrives as 0, which looks the same as a deliberate 0, and the changed signature would break any direct call. With requireAll = true the overload is chosen only when both attributes are present, and the two-argument method keeps its signature.

With a LoadState whose state is 6, the present code calls finishLoadMore(850) whatever the layout says. Afterwards, a layout with finishLoadMoreDelay bound to 300 gets finishLoadMore(300), while a layout with only loadState still gets finishLoadMore(850). State 5 calls finishRefresh(true) in both cases, because the delay is read only for code 6. A null loadState still returns before anything touches the view.

One consequence needs a comment: data binding calls a combined adapter when either value changes, so a delay that varies at runtime applies the current state again, including its hint toast. The attribute is therefore meant for a fixed value, and I say so in the KDoc. A test should pin down the delay passed for state 6 with and without the attribute, and check that state 5 ignores it. Two-way use of loadState together with the new attribute should also be checked in a real layout, since the overload resolution happens in the data binding compiler.

@@ -91,6 +91,19 @@
     @BindingAdapter(value = ["loadState"], requireAll = false)
     @JvmStatic
     fun setLoadState(view: SmartRefreshStateLayout, loadState: LoadState?) {
+        setLoadState(view, loadState, 850)
+    }
+
+    /**
+     * Binds loadState with a custom delay, in milliseconds, before a finished load-more (code 6)
+     * closes its footer. Layouts that set only loadState use 850 ms.
+     *
+     * Use a fixed delay: a change of either value binds the current state again, and that
+     * includes the toast of its hint.
+     */
+    @BindingAdapter(value = ["loadState", "finishLoadMoreDelay"], requireAll = true)
+    @JvmStatic
+    fun setLoadState(view: SmartRefreshStateLayout, loadState: LoadState?, finishLoadMoreDelay: Int) {
         if (loadState == null) {
             return
         }
@@ -101,7 +114,7 @@
         }
         when (loadState.state) {
             5 -> view.finishRefresh(true)
-            6 -> view.finishLoadMore(850)
+            6 -> view.finishLoadMore(finishLoadMoreDelay)
             7 -> view.finishRefresh(false)
             8 -> view.finishLoadMore(false)
             else -> {
